The procedure that sets a user's UsFirms link can only handle one Kacode per call. A form that enables or disables several firms for a user has to call it once per firm, and each call commits on its own. A failure halfway therefore leaves some links changed and others not. A value such as "101,102" is not rejected either: it is stored as one bogus link with that literal Kacode. The procedure should accept a comma-separated list of Kacodes and apply the same Enabled flag to all of them in one transaction, so either every link changes or none does. When a list fails, the returned status should say which entry it stopped on. Single-Kacode calls must behave exactly as today.

Today the procedure trims USCODE_SET_FORM and lfm_Kacode and looks up UFcode in UsFirms for that pair. On a hit it prepares an UPDATE that writes lfm_Enabled as an INTEGER literal into the row with that UFcode. Otherwise it prepares an INSERT whose key comes from SQ_USFIRMS cast to CHAR(15). All of this runs with autocommit off. The finally block commits when the concatenated status is exactly "00000" and rolls back otherwise, then returns the status as Perr through a one-row VALUES query in rs[0].

Every call therefore touches one link. Callers that keep a set of firms per user, for example a form with a checkbox per firm, have to loop outside the procedure. Each iteration is then its own transaction, so an error on the third firm leaves the first two committed. The procedure's own all-or-nothing design does not reach across those calls. A caller that passes several codes in one string gets no error. The lookup for Kacode "101,102" finds nothing, and the insert creates a link whose Kacode is the whole string. That is worse than an error, because it looks like success.

I want lfm_Kacode to accept either one Kacode, as now, or several separated by commas, with all of them handled inside the existing transaction. I keep the parameter list as it is. The procedure is registered in the database with this signature, and changing it would break the registration and every caller. Reusing the string argument is the only way to take a list without touching that contract.

I split lfm_Kacode with split(",", -1). The -1 matters. Without it, trailing empty entries vanish, and a lone "," would split into an empty array and silently do nothing. With -1, "101," becomes "101" and "", and "," becomes two empty strings. Each entry is trimmed, as the single value is today, so "101, 102" still means 101 and 102. Blank entries are skipped only when there is more than one entry. A lone value, blank or not, goes through exactly as before. A single "" still produces the same lookup and, if missing, the same insert with an empty Kacode. I don't want to change single-value behaviour under cover of the list feature. USCODE_SET_FORM is trimmed once into cUscode before the loop, since it is the same for every entry.

For the statements, the shape the current code suggests is to prepare once and execute many times. The SELECT already takes both keys as parameters, and the UPDATE takes only UFcode. lfm_Enabled is baked in as a literal, but that value is the same for every entry, so both the UPDATE and the INSERT can be prepared once before the loop. The INSERT moves into its own statement, stmt3, so stmt2 stays the UPDATE throughout. I keep the INTEGER literal and its comment as they are. Switching to a bound parameter is a separate question and would change the SQL text the database sees for single calls.

Inside the loop, each entry runs the same lookup-then-update-or-insert decision as today. I close rs1 and null it after each entry, because the next executeQuery on stmt1 returns a new result set. The three statements are closed after the loop. A repeated Kacode in the list needs no special handling. The first occurrence inserts the row, and the second lookup on the same connection sees that uncommitted row and updates it, so no duplicate link appears. The comment about only the first matching row being updated still holds per entry, so I keep it and note the repeat case.

I considered collapsing this into one UPDATE per entry on Uscode and Kacode, inserting when the update count is zero. That would also change how existing duplicate rows are treated, since all of them would be updated instead of the first. That is a different decision from the one the file makes now, so I leave it alone.

Error reporting is the other half. With a list, a rollback undoes every entry, and the caller only gets a SQLSTATE and message with no clue which Kacode caused it. I track the entry being processed in cKacodeCur and the entry count in nKacode. In finally, when the call failed, the input had more than one entry and cKacodeCur is set, the status gets " Kacode=" plus that code appended. The added text goes through the same replace('"',':') and replace('\'','-') as the other parts, because the status is pasted into a quoted literal in the VALUES query. The commit decision still compares against "00000", and the suffix is only added to a status that already differs from it, so that comparison behaves as before. A single-Kacode call never gets the suffix, so its Perr text is unchanged. A failure before the loop reaches an entry, such as one in prepareStatement, leaves cKacodeCur empty and also gets no suffix.

Two examples. Take USCODE_SET_FORM "7", lfm_Kacode "101, 102" and lfm_Enabled 1, with no existing links. Today one row is inserted with Uscode "7", Kacode "101, 102" and Enabled 1, and Perr is "00000". After the change, two rows are inserted, for Kacodes "101" and "102", each with Enabled 1 and its own SQ_USFIRMS key, and Perr is still "00000". With lfm_Kacode "101" on a user who already has that link, both versions update the found UFcode to the new Enabled value and return "00000".

Now take a list "101,102" where the insert for 102 raises an SQLException. The row for 101 is rolled back with it, and Perr is the SQLSTATE, then the message, then " Kacode=102". A caller that previously relied on a comma being stored as part of a Kacode would now get separate links. Kacodes are keys produced the same way as UFcode, so a comma in one is not something a caller can rightly depend on. This is the one deliberate difference in behaviour, and it is what the task asks for.

The header comment describes a single link and is wrong once lists are accepted, so it needs rewriting. The same goes for the comment about trimming, now folded into the list comment, and the one explaining why rs1 and stmt1 are closed after either branch. The declarations gain stmt3, cKacodeCur and nKacode.

Tests should pin these cases down. A single Kacode, with and without surrounding spaces, must produce the same row and Perr as today, both for an existing link and a new one. A list with mixed existing and new Kacodes must update some rows and insert others with one commit. A list with a blank middle entry or trailing comma must skip the blanks, and a repeated Kacode must yield one row. A lone empty string must still be processed as a single value. A list where a later entry fails must leave no rows from earlier entries and return Perr ending in " Kacode=" plus that entry, while the same failure in a single-Kacode call returns Perr without the suffix.

@@ -1,8 +1,10 @@
 /*
- * Sets the Enabled flag of the UsFirms link between a user code and a Kacode, creating the link if
- * it is missing. A lookup on Uscode and Kacode picks either an update of the found UFcode row or
- * an insert whose UFcode comes from sequence SQ_USFIRMS. Everything runs in one transaction that
- * the finally block commits or rolls back, and the status string is returned as Perr in rs[0].
+ * Sets the Enabled flag of the UsFirms links between a user code and one Kacode, or several
+ * Kacodes separated by commas, creating each link that is missing. For every Kacode a lookup on
+ * Uscode and Kacode picks either an update of the found UFcode row or an insert whose UFcode comes
+ * from sequence SQ_USFIRMS. Everything runs in one transaction that the finally block commits or
+ * rolls back, so a list is applied completely or not at all, and the status string is returned as
+ * Perr in rs[0]. When a list fails, Perr ends with the Kacode that was being processed.
  */
 package bvs.gus.analit;
 
@@ -27,11 +29,14 @@
   ResultSet         rs1            = null      ;
   PreparedStatement stmt1          = null      ;
   PreparedStatement stmt2          = null      ;
+  PreparedStatement stmt3          = null      ;
   Statement         stmtReturn     = null      ;
 
   String            cSQLState   = "00000" ;
   String            cSQLMessage = ""      ;
   String            cError      = ""      ;
+  String            cKacodeCur  = ""      ;
+  int               nKacode     = 0       ;
 
   try
   {
@@ -39,54 +44,67 @@
       con.setTransactionIsolation( Connection.TRANSACTION_REPEATABLE_READ ) ;
       con.setAutoCommit( false ) ;
 
-      // Both keys are trimmed before binding, so surrounding spaces in the arguments do not create
-      // a second link.
+      // lfm_Kacode may hold one Kacode or several separated by commas; every entry gets the same
+      // Enabled flag in this one transaction. Both keys are trimmed before binding, so surrounding
+      // spaces in the arguments or around list entries do not create a second link.
+      String[]  aKacode = lfm_Kacode.split( ",", -1 ) ;
+      String    cUscode = USCODE_SET_FORM.trim() ;
+      nKacode = aKacode.length ;
+
       stmt1 = con.prepareStatement( "SELECT UFcode FROM UsFirms " +
                                      "WHERE Uscode = ? " +
                                        "AND Kacode = ?"   ) ;
-      stmt1.setString( 1, USCODE_SET_FORM.trim() ) ;
-      stmt1.setString( 2, lfm_Kacode.trim() ) ;
+      // lfm_Enabled is written into the SQL text as an INTEGER literal instead of being bound.
+      stmt2 = con.prepareStatement( "UPDATE UsFirms " +
+                              "SET Enabled  = INTEGER(" + lfm_Enabled       + ") " +
+                           "WHERE UFcode = ?"
+                           ) ;
 
-      rs1 = stmt1.executeQuery() ;
+      // The new key is the next SQ_USFIRMS value cast to CHAR(15), the same width used for
+      // keys elsewhere.
+      stmt3 = con.prepareStatement( "INSERT INTO UsFirms " +
+                               "(UFcode, Uscode, Kacode, Enabled) " +
+                           "VALUES (CAST (NEXT VALUE FOR SQ_USFIRMS AS CHAR(15)), " +
+                               "?, " +
+                               "?, " +
+                              "INTEGER(" + lfm_Enabled       + "))"                            ) ;
 
-      // Only the first matching row is updated; the value of UFcode is read while rs1 is still
-      // open.
-      if ( rs1.next() )
+      for ( int i = 0 ; i < aKacode.length ; i++ )
       {
-          // lfm_Enabled is written into the SQL text as an INTEGER literal instead of being bound.
-          stmt2 = con.prepareStatement( "UPDATE UsFirms " +
-                                  "SET Enabled  = INTEGER(" + lfm_Enabled       + ") " +
-                               "WHERE UFcode = ?"
-                               ) ;
-          stmt2.setString( 1, rs1.getString( "UFcode" ).trim() ) ;
-          stmt2.executeUpdate() ;
+          String  cKacode = aKacode[i].trim() ;
 
-            if ( stmt2 != null )    stmt2.close() ;
+          // Blank entries of a list are skipped; a lone value is used even when it is blank.
+          if ( cKacode.length() == 0 && nKacode > 1 )    continue ;
 
-      }
-      else
-      {
+          cKacodeCur = cKacode ;
 
-          // The new key is the next SQ_USFIRMS value cast to CHAR(15), the same width used for
-          // keys elsewhere.
-          stmt2 = con.prepareStatement( "INSERT INTO UsFirms " +
-                                   "(UFcode, Uscode, Kacode, Enabled) " +
-                               "VALUES (CAST (NEXT VALUE FOR SQ_USFIRMS AS CHAR(15)), " +
-                                   "?, " +
-                                   "?, " +
-                                  "INTEGER(" + lfm_Enabled       + "))"                            ) ;
-          stmt2.setString( 1, USCODE_SET_FORM.trim() ) ;
-          stmt2.setString( 2, lfm_Kacode.trim() ) ;
-          stmt2.executeUpdate() ;
-            if ( stmt2 != null )    stmt2.close() ;
+          stmt1.setString( 1, cUscode ) ;
+          stmt1.setString( 2, cKacode ) ;
 
+          rs1 = stmt1.executeQuery() ;
 
+          // Only the first matching row is updated; the value of UFcode is read while rs1 is
+          // still open. A Kacode repeated in the list finds the row inserted for its first entry.
+          if ( rs1.next() )
+          {
+              stmt2.setString( 1, rs1.getString( "UFcode" ).trim() ) ;
+              stmt2.executeUpdate() ;
+          }
+          else
+          {
+              stmt3.setString( 1, cUscode ) ;
+              stmt3.setString( 2, cKacode ) ;
+              stmt3.executeUpdate() ;
+          }
+
+          // rs1 is closed only after either branch, because the update branch reads UFcode from it.
+          rs1.close() ;
+          rs1 = null ;
       }
 
-          // rs1 and stmt1 are closed only after either branch, because the update branch reads
-          // UFcode from rs1.
-          if ( rs1 != null )    rs1.close() ;
-          if ( stmt1 != null )    stmt1.close() ;
+      if ( stmt3 != null )    stmt3.close() ;
+      if ( stmt2 != null )    stmt2.close() ;
+      if ( stmt1 != null )    stmt1.close() ;
     }
     catch( SQLException ex )
     {
@@ -105,6 +123,10 @@
            // The status is "00000" only when nothing was caught; that exact value commits and any
            // other value rolls back before being returned as Perr.
            String  retVal = cSQLState + cSQLMessage + cError ;
+           // A failure inside a list names the Kacode being processed, since the whole list is
+           // rolled back; a lone Kacode keeps the bare status.
+           if ( nKacode > 1 && cKacodeCur.length() > 0 && !retVal.equalsIgnoreCase( "00000" ) )
+                retVal = retVal + " Kacode=" + cKacodeCur.replace('"',':').replace('\'','-') ;
            if ( retVal.equalsIgnoreCase( "00000" ) ) {
                 con.commit() ;
             } else
